Tapping a channel in the popup does not reliably leave that one channel highlighted. If two channels carry the same code, tapping either highlights both, although the grid is meant to be single-choice. If no selection listener has been set, a tap changes nothing and the old highlight stays. A channel without a code makes any tap fail once a listener is set. After a tap, exactly the tapped channel should be marked selected, whatever the codes are and whether or not anyone listens. A registered listener should still receive the tapped channel, after the highlight is updated.

The tap handler does three jobs at once: it decides which channel is selected, redraws the grid and reports the tap. All three sit inside the check that mOnItemSelectListener is not null, and the selection is decided by comparing codes. Both choices get in the way of what the popup promises, which is that a tap marks one item. The existing comments even spell out the consequences, saying that items sharing a code end up selected together and that a tap without a listener changes no selection.

The first cause is that the code stands in for the item. The loop sets select to true on every item whose getCode() equals the code of the tapped channel. Take three channels A, B and C with codes "1", "2" and "2", with A selected and a listener set. Tapping B today clears A and then sets both B and C, so two cells are highlighted for one tap. Comparing the items themselves gives A false, B true and C false, and tapping C afterwards moves the highlight to C alone.

The second cause is where the null check sits. With the same three channels, A selected and no listener, tapping B today falls straight through: A stays selected and the grid is not refreshed. The highlight is the grid's own state and shouldn't depend on whether somebody wants to hear about the tap. I move the selection ahead of the check, so the same tap leaves only B selected, and only the callback remains conditional.

I considered keeping the code comparison and stopping at the first match. That would still be wrong for the example above, because tapping C would highlight B. Comparing code plus some other property only pushes the ambiguity further along. The handler is given the tapped channel object, so reference comparison says exactly what is meant. It relies on the adapter handing over the same object that getData() holds. That is probably so for a click bound to a list item, but it is worth confirming in ChannelAdapter, since a copy would leave nothing selected.

Dropping the code comparison also removes a failure. Today equals is called on each item's code, so a single channel with a null code throws on any tap while a listener is set, even when a different channel is tapped. With reference comparison the codes are never read here. The listener can then receive a channel whose code is null if that is the one tapped, and what it does with that is its own decision. One case stays ambiguous: if the very same object is in the list twice, both cells share one select flag and both light up, which no comparison in this class could change.

I keep the order of events. Selection is set on all items, then notifyDataSetChanged requests a redraw of both the old and the new cell, and only then does the listener run. A listener that looks at the channels therefore still sees the new selection. I also keep the full refresh rather than notifying two positions, because several items may already be marked when the data arrives, and every one of them has to be cleared and redrawn.

For the existing caller little moves. ShopFragment sets a listener before it supplies its channels, and that listener only reads the code of the channel it is given, so it gets the same code as before. What a caller can notice is that channels sharing a code are no longer marked together, and that the supplied channel objects now have their select flag changed even when no listener is set. The class description, the field comment and the handler comment all describe the old rules, so they need to say the new ones.

A test should pin down the duplicate-code case by tapping each of the two twins in turn and checking that only the tapped one is selected. It should also cover a tap with no listener, a list in which an untapped channel has a null code, and a listener that checks the select flags when it is called, so that the order is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in a popup as a four-column grid, with vertical translate animations for showing
  * and dismissing. onCreateContentView inflates the layout, builds the adapter and wires both click
- * paths. setDatas then fills the adapter. A channel tap marks one item selected, refreshes the
- * grid and passes the tapped channel to the listener, and the close area dismisses the popup.
+ * paths. setDatas then fills the adapter. A channel tap marks exactly the tapped item selected,
+ * refreshes the grid and then passes that channel to the listener, if one is set. The close area
+ * dismisses the popup.
  */
 package shop.much.yanwei.architecture.mall.dialog;
 
@@ -29,8 +30,8 @@
     private RelativeLayout mCloseLayout;
     private ChannelAdapter mAdapter;
     /**
-     * Null until setOnItemSelectListener is called; while it is null, a channel tap changes no
-     * selection and reports nothing.
+     * Null until setOnItemSelectListener is called; while it is null, a channel tap still moves
+     * the selection in the grid but reports nothing.
      */
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -52,23 +53,11 @@
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Selection is single-choice by code: every item whose code equals the tapped one becomes
-        // selected and all others are cleared, so items sharing a code end up selected together.
-        // Each item's code must be non-null, since equals is called on it.
+        // The highlight belongs to the grid, so it follows every tap, with or without a listener.
+        // It is updated first, so the listener already sees the new selection.
         mAdapter.setOnClickChannel(channelBean -> {
+            selectOnly(channelBean);
             if (mOnItemSelectListener != null) {
-
-                for (ChannelBean item : mAdapter.getData()) {
-                    if (item.getCode().equals(channelBean.getCode())) {
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-                // The full-list refresh redraws both the old and the new selection before the
-                // listener runs.
-                mAdapter.notifyDataSetChanged();
-
                 mOnItemSelectListener.onItemSelect(channelBean);
             }
         });
@@ -84,6 +73,18 @@
      */
     public void setDatas(List<ChannelBean> list) {
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Makes the tapped channel the only selected one. Items are compared by reference and not by
+     * code, because several channels may share a code and only the tapped one may be highlighted.
+     */
+    private void selectOnly(ChannelBean tapped) {
+        for (ChannelBean item : mAdapter.getData()) {
+            item.setSelect(item == tapped);
+        }
+        // The full-list refresh redraws both the old and the new selection.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
